Nothing outside the playlist manager service can drive it or hear back from it. The action names, the extra keys and the broadcast names are all private, so no other component can build a LOAD, EXPAND, SAVE or CANCEL intent. No receiver can register for the result broadcasts or read the file name, status or playlist id they carry. The wanted outcome is simple, package-level entry points for starting each operation, cancelling, and subscribing to the results, without changing how intents are handled. Callers need to know the names startLoad, startExpand, startSave, cancel and getBroadcastFilter.

The service does its whole job from intents. onHandleIntent switches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, reads EXTRA_FILENAME, EXTRA_MAX_AGE, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING, and reports back through sendBroadcast with BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR. Those broadcasts carry EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. onStartCommand looks for ACTION_CANCEL. Every one of these strings is declared private static final, so only the class itself can spell them.

The result is a service that nobody else can use through its intended path. The main activity reaches into the class through setPlaylist, getPlaylist, getStatus and the is* helpers. It builds a playlist itself and hands it over with setPlaylist, and it polls the persisted status. It has no way to ask the service to load a file with a chosen maximum age, to expand from resource arrays, or to save. Even if it copied the action strings by hand, it could not reliably read the broadcast extras, because the keys are private too. Duplicating them elsewhere would tie two files to strings that could drift apart.

I want the package to have one obvious way in and one obvious way to listen. The usual Android shape for this is a small static helper per action. Each helper builds an explicit intent for Radio68592_PlaylistManager.class, sets the action, puts the extras under the keys onHandleIntent reads, and calls startService. These helpers stay package local, matching getPlaylist, getStatus and setPlaylist. That keeps the surface inside the package the class already shares. The helpers take a Context, because startService and the explicit Intent constructor only need that. The existing status helpers take a ContextWrapper for getSharedPreferences, but there is no reason to narrow the new ones the same way.

One alternative would be to make the ACTION_* and EXTRA_* constants package local and let callers build intents themselves. I keep the actions and the request-side extras private. The pairing between an action and the extras its branch expects is exactly what callers would get wrong. For example, EXPAND wants resource ids of string arrays, not arrays, and getStringArray throws Resources.NotFoundException for the default 0. Encoding that in a method signature makes a wrong call harder to write.

The result side is different. A receiver has to match the broadcast action and read the extras from the incoming intent. There is no method boundary there to hide behind. So the five BROADCAST_* names and the three extras that broadcasts carry, EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, drop their private modifier. EXTRA_MAX_AGE and the four entry extras only appear in requests, so they stay private. Nothing about the values changes. Their strings stay character for character, because any receiver or saved state that already relies on them must keep working.

To spare every receiver from listing five actions, I also add a method that returns an IntentFilter with all five actions and CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter matches only if it contains each category the intent has. A filter without that category would silently miss everything, so putting it in the helper removes that trap. This needs the android.content.IntentFilter import, which is the one import in the change.

The load helper takes the file name and a maxAge and passes both through unchanged. The branch already treats a missing extra as one day and a value of 0 or less as "no age check", so I don't add a second default path. If a caller passes a null file name, putExtra stores a null string and getStringExtra returns null. The LOAD branch then sets ERROR_LOADING and broadcasts the error without a file name, exactly as for an intent with no extra at all.

The expand helper takes the four resource ids, a file name and the save flag. I order the parameters with the ids first, in the order the branch reads them. Its comment repeats the two rules the branch enforces: the ids must name string arrays, and an empty file name turns saving off whatever the flag says.

The save helper takes only a file name. SAVE always writes currentPlaylist, so there is no playlist argument to pass. A caller who wants to save a playlist of its own still calls setPlaylist first, as the main activity does today.

The cancel helper sends ACTION_CANCEL through startService. That intent lands in onStartCommand on the main thread, which sets cancelled, marks the loader's mode CANCELLED, cancels the expander and calls stopSelf. That is the existing cancellation path, unchanged. If no instance is running, the call starts one just to receive the cancel, and that instance flags itself cancelled and stops. That costs little and changes no stored status.

Two examples show the behaviour. Today, a component that wants the file "radio" loaded with the age check off cannot express that at all. The action string and the MAX_AGE key are private, so it either hardcodes "con.tube.video.download.play.download.mp.down.Radio68592.PlaylistManager.action.LOAD" and the extra key or gives up. With the new helper, startLoad(context, "radio", 0) produces an intent with action ACTION_LOAD, EXTRA_FILENAME "radio" and EXTRA_MAX_AGE 0. loadPlaylist skips the staleness test because maxAge > 0 is false. On success currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out with "radio" in EXTRA_FILENAME. A receiver registered with the new filter gets it and can read that extra by name.

The second example is startExpand(context, files, titles, descriptions, types, "", true). The EXPAND branch sees the empty file name, so saveAfterExpanding is false despite the true argument. The playlist is expanded and broadcast with EXPANDED, but no save runs. That matches the documented rule rather than the caller's intent, and the helper comment says so.

Comments need to follow the change. The class header now says how other components start and observe the work. The comment above the actions says the static start methods build those intents. The broadcast and extra comments say why those names are package local. Existing comments about onStartCommand and the CANCEL branch stay true, because the cancel helper feeds exactly that path.

A test should pin down the contract, not the plumbing. It should check that each helper's intent has the expected action, component and extras, with EXTRA_MAX_AGE preserved as a long and the resource ids as ints. It should check that the filter matches an intent built the way broadcastError builds one, with BROADCAST_ERROR and CATEGORY_DEFAULT. It should also check that a startLoad with a null name ends in ERROR_LOADING as read back by getStatus. The existing screen test support only lists the class, so it probably needs nothing.

@@ -8,6 +8,8 @@
  * broadcasts in the default category, carrying the file name, playlist id or status name as
  * extras. A CANCEL intent is acted on in onStartCommand on the main thread, and expand and save
  * both work on whatever playlist an earlier load, expand or setPlaylist left in currentPlaylist.
+ * Other components in the package start the work through startLoad, startExpand, startSave and
+ * cancel, and register for the results with the filter returned by getBroadcastFilter.
  */
 package con.tube.video.download.play.download.mp.down;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -42,7 +45,8 @@
 
     /**
      * Actions handled in onHandleIntent; ACTION_CANCEL is acted on in onStartCommand instead, and
-     * its branch in onHandleIntent does nothing.
+     * its branch in onHandleIntent does nothing. The static start methods and cancel build these
+     * intents for callers, so the action names stay private.
      */
     private static final String ACTION_LOAD =
             "con.tube.video.download.play.download.mp.down.Radio68592.PlaylistManager.action.LOAD";
@@ -56,26 +60,31 @@
     /**
      * Failures of load, expand and save all send BROADCAST_ERROR, except a load that ends without
      * a playlist and without cancellation, which sends BROADCAST_PLAYLIST_NOT_LOADED with the
-     * status name.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED =
+     * status name. They are package local so receivers can match them; getBroadcastFilter lists
+     * all five.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
             "con.tube.video.download.play.download.mp.down.Radio68592.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "con.tube.video.download.play.download.mp.down.Radio68592.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             "con.tube.video.download.play.download.mp.down.Radio68592.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             "con.tube.video.download.play.download.mp.down.Radio68592.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             "con.tube.video.download.play.download.mp.down.Radio68592.PlaylistManager.broadcast.ERROR";
 
-    private static final String EXTRA_FILENAME =
+    /**
+     * The file name, status and playlist id extras are carried by the broadcasts and are package
+     * local so receivers can read them; the other extras only appear in requests.
+     */
+    static final String EXTRA_FILENAME =
             "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE =
             "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS =
+    static final String EXTRA_STATUS =
             "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID =
+    static final String EXTRA_PLAYLIST_ID =
             "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * The four entry extras carry resource ids of string arrays, which onHandleIntent resolves
@@ -401,6 +410,71 @@
 
     /*
      *********************************************************************************************
+     * STATIC STARTER METHODS:
+     *
+     *********************************************************************************************
+     */
+
+    static void startLoad(final Context context, final String filename, final long maxAge) {
+        // A maxAge of 0 or less turns the age check in loadPlaylist off.
+        final Intent intent = new Intent(context, Radio68592_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        context.startService(intent);
+    }
+
+    /////////////////////////////////////////////////
+    static void startExpand(final Context context, final int filesResId, final int titlesResId,
+                            final int descriptionsResId, final int trackTypesResId,
+                            final String filename, final boolean saveAfterExpanding) {
+        // The four ids must name string-array resources; an empty file name turns saving off
+        // whatever saveAfterExpanding says.
+        final Intent intent = new Intent(context, Radio68592_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_PLAYLIST_ENTRY_FILENAMES, filesResId);
+        intent.putExtra(EXTRA_PLAYLIST_ENTRY_TITLES, titlesResId);
+        intent.putExtra(EXTRA_PLAYLIST_ENTRY_DESCRIPTIONS, descriptionsResId);
+        intent.putExtra(EXTRA_PLAYLIST_ENTRY_TRACK_TYPES, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /////////////////////////////////////////////////
+    static void startSave(final Context context, final String filename) {
+        // Saves whatever currentPlaylist holds when the intent is handled.
+        final Intent intent = new Intent(context, Radio68592_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /////////////////////////////////////////////////
+    static void cancel(final Context context) {
+        // Handled in onStartCommand, which flags the work as cancelled and stops the service.
+        final Intent intent = new Intent(context, Radio68592_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /////////////////////////////////////////////////
+    static IntentFilter getBroadcastFilter() {
+        // Every broadcast is sent in the default category, so the filter must contain it too.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /*
+     *********************************************************************************************
      * PACKAGE LOCAL METHODS:
      *
      *********************************************************************************************
